The stock-shortage backup panel in the food rows remembers whether it is open on the row view, not on the food. When the user opens one food's backup panel and scrolls, the recycled row can show another food's backup panel already open with the collapse icon, even though nobody tapped it. The food that was opened can come back shut. In long orders this makes the shortage information look random. Each food's panel should open and shut on its own, and it should keep its state while the user scrolls the list.

Today the backup panel is handled inline at the end of bindItem. When model.backup_detail is null, both lackBlock and lackButton are set to GONE. Otherwise the code fills lackBlock with the name, spec and highlighted price. It then installs a click listener and makes lackButton visible. The listener reads lackBlock.getVisibility() to decide which way to toggle. If the block is GONE, it sets the pack-up drawable and shows the block. If not, it sets the more drawable and hides the block.

The non-null branch never touches lackBlock's visibility or the button's drawable. The only record of "open" is the view state itself, and that view state belongs to the holder. RecyclerView reuses holders across items, so that state moves to whichever food the holder is bound to next.

Here is a concrete case. Foods A (id 1) and B (id 2) both carry backup_detail. The user taps A's button, so A's holder now has lackBlock VISIBLE and the pack-up icon. After scrolling, that holder is rebound with B. The non-null branch runs, rewrites the text to B's backup item, and leaves the visibility alone. B therefore appears open with the pack-up icon, although it was never tapped. When A scrolls back, it probably lands in a freshly inflated or differently used holder. It then shows whatever that holder had, most likely the layout's default shut state. The user's choice for A is lost and an unwanted choice is applied to B.

The fix is to make the open state a property of the food, held by the adapter, and to have every bind apply it to the views explicitly. I will keep a LongSparseArray<Boolean> keyed by food id, next to cartNameVisibility. That matches how the adapter already keys per-food display state. It also needs no new import, because LongSparseArray is already imported. The map is initialised at its declaration. That runs before the private constructor's body, and the public constructor delegates to it, so the map exists before any row can bind.

I considered other places to hold the state. Storing it on the holder, for example as a view tag, is exactly the current bug in another form. Storing it on Food would mean changing a bean that belongs to the order API, not to this adapter. Keying by adapter position would break whenever the list above a row changes. Food ids survive that, and they are already trusted here for the cart-name rule. The simplest option is to force the panel shut on every bind. That removes the phantom-open case but throws away the user's choice each time a row scrolls off. The task asks for the state to persist, so I reject it.

I will move the whole backup block out of bindItem into its own method, bindBackupDetail, and call it right before bindPriceAndPrompt. bindItem still ends with bindPriceAndPrompt, so the class comment's statement about ordering stays true. The move keeps the toggle logic in one place instead of nesting it three levels deep in an already long method. A small static helper, applyBackupExpanded, sets both the drawable and the block visibility from a boolean. Bind and click share that helper, so the icon and the panel cannot drift apart.

In the null branch, bindBackupDetail also clears lackButton's click listener. The button is GONE in that case, so the user cannot notice the difference. It does stop a recycled holder from keeping a listener that captures an earlier food's id and could flip that food's stored state.

In the non-null branch, the text and highlight are built exactly as before. The leading-space price format " ¥%s" and the "%s %s%s" layout are unchanged, so a price of 12.5 still gives " ¥12.5" with only that part grayed. After the text, the method captures model.id as a final local. It calls applyBackupExpanded with the stored state, installs the listener, and makes the button visible.

The listener no longer looks at lackBlock's visibility. It negates the stored state for that id, writes it back, and redraws from it. I store only TRUE and remove the entry when the panel is shut. A missing entry then means shut, the map only grows with panels that are currently open, and isBackupExpanded can treat null as false. That mirrors isCartNameVisible, except that the default is the opposite, and I place the new helper beside it.

With the example again, under the new lines: A is tapped, so id 1 maps to TRUE. The holder is rebound with B. bindBackupDetail finds no entry for id 2 and applies shut, so lackBlock becomes GONE and the more icon is set. When A comes back into view, id 1 reads TRUE, so its block is VISIBLE with the pack-up icon, whatever holder it lands in. Tapping A again removes id 1 and shuts it.

One visible difference needs stating. Previously, a food that had never been toggled showed whatever its holder last had, which on a fresh holder is the layout default, probably GONE with the more icon. Now every bind sets the shut state and the more icon explicitly. For the usual first view this should look the same. It only differs where the old behaviour was the bug.

Edge cases. The comment on cartNameVisibility already notes that two foods can share an id. Such foods will share one backup state, so opening one opens the other. That is consistent with cartNameVisibility, where the later write wins for shared ids, and it seems acceptable for a rare data quirk.

The state lives as long as the adapter instance. A caller that reassigns the public order field keeps the old open ids, and matching ids in the new order would come up open. The callers construct a fresh RetailFoodVB2 from each order, so in practice a new order starts with every panel shut. A food whose backup_detail disappears on a later bind simply hides both views. Its stale TRUE entry does no harm and is reused if the detail returns.

The class comment at the top describes the row's parts. I will extend its mention of the backup-item panel so that it says the open or shut state is kept per food id across recycling. The old inline comment about toggling moves with the code and is rewritten to describe the stored state instead of the view check.

A test should pin down the recycling behaviour directly. Bind a holder with A, click lackButton, and assert lackBlock is VISIBLE. Rebind the same holder with B and assert lackBlock is GONE. Rebind it with A and assert VISIBLE again. Further checks: a second click on A shuts it; a food with null backup_detail leaves both views GONE and the button without a listener; two foods with the same id toggle together. The text assertions for the panel should match what they were, since that formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each Food of an order as one RecyclerView row. The row shows the name with a discount or
  * real-pay note, the count, the total price, cycle-purchase details, product labels, a backup-item
- * panel for stock shortages, and a tip line. The public constructor takes the order and
+ * panel for stock shortages that stays open or shut per food id across recycling, and a tip line.
+ * The public constructor takes the order and
  * precomputes from its food list which rows show their cart name. bindItem reads that map and the
  * order's cycle and real-pay settings for each row. It ends with bindPriceAndPrompt, so a price
  * override there replaces the price set before it.
@@ -68,6 +69,14 @@
      * When true, name, count and price use the 666666 gray instead of the 222222 black.
      */
     public boolean grayText;
+
+    /**
+     * Keyed by food id. TRUE marks a food whose backup-item panel the user has opened; shutting it
+     * removes the entry. Every bind reads it, so the panel keeps its state when the holder is
+     * recycled for another food and when the food scrolls back into view. Foods sharing an id
+     * share one state.
+     */
+    private final LongSparseArray<Boolean> backupExpanded = new LongSparseArray<>();
 
     public RetailFoodVB2(@NonNull Order order, boolean grayText) {
         // The visibility map is built from order.foodList before order itself is stored.
@@ -265,35 +274,7 @@
             }
             vh.sevenDayTag.setVisibility(View.VISIBLE);
         }
-        // Without backup details both stock-shortage views are hidden. With them, the button
-        // toggles the block open and shut.
-        if (model.backup_detail == null) {
-            vh.lackBlock.setVisibility(View.GONE);
-            vh.lackButton.setVisibility(View.GONE);
-        } else {
-            // The leading space keeps the price apart. For example, a price of 12.5 gives " ¥12.5"
-            // and the block reads "Name Spec ¥12.5", with only the price highlighted.
-            String priceStr = String.format(" ¥%s", String.valueOf(model.backup_detail.getFoodPrice()));
-            vh.lackBlock.setText(String.format("%s %s%s", model.backup_detail.getFoodName(),
-                    model.backup_detail.getSpec(), priceStr));
-            TextHighlightUtils.highlightKeyword(vh.lackBlock, priceStr,
-                    TextResources.getColor4(R.color.retail_order_color_gray_666666));
-            vh.lackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the block is collapsed, the tap expands it and shows the pack-up icon.
-                    // Otherwise it collapses the block and restores the more icon.
-                    if (vh.lackBlock.getVisibility() == View.GONE) {
-                        vh.lackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, Paladin.trace(R.drawable.retail_icon_more_small_pack_up), 0);
-                        vh.lackBlock.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.lackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, Paladin.trace(R.drawable.retail_icon_more_small), 0);
-                        vh.lackBlock.setVisibility(View.GONE);
-                    }
-                }
-            });
-            vh.lackButton.setVisibility(View.VISIBLE);
-        }
+        bindBackupDetail(vh, model);
 
         bindPriceAndPrompt(vh, model);
     }
@@ -321,6 +302,59 @@
         }
     }
 
+    /**
+     * 绑定缺货备选商品
+     */
+    private void bindBackupDetail(@NonNull final VH vh, final Food model) {
+        // Without backup details both stock-shortage views are hidden and the button loses its
+        // listener, so a recycled row cannot toggle the state of an earlier food.
+        if (model.backup_detail == null) {
+            vh.lackButton.setOnClickListener(null);
+            vh.lackBlock.setVisibility(View.GONE);
+            vh.lackButton.setVisibility(View.GONE);
+            return;
+        }
+        // The leading space keeps the price apart. For example, a price of 12.5 gives " ¥12.5"
+        // and the block reads "Name Spec ¥12.5", with only the price highlighted.
+        String priceStr = String.format(" ¥%s", String.valueOf(model.backup_detail.getFoodPrice()));
+        vh.lackBlock.setText(String.format("%s %s%s", model.backup_detail.getFoodName(),
+                model.backup_detail.getSpec(), priceStr));
+        TextHighlightUtils.highlightKeyword(vh.lackBlock, priceStr,
+                TextResources.getColor4(R.color.retail_order_color_gray_666666));
+
+        // The panel opens or stays shut as this food last left it, not as the recycled holder
+        // last showed it. A food never toggled starts shut.
+        final long foodId = model.id;
+        applyBackupExpanded(vh, isBackupExpanded(foodId));
+        vh.lackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips this food's stored state and redraws the panel and icon from it.
+                boolean expanded = !isBackupExpanded(foodId);
+                if (expanded) {
+                    backupExpanded.put(foodId, Boolean.TRUE);
+                } else {
+                    backupExpanded.remove(foodId);
+                }
+                applyBackupExpanded(vh, expanded);
+            }
+        });
+        vh.lackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An open panel shows the block with the pack-up icon, a shut one hides it with the more icon.
+     */
+    private static void applyBackupExpanded(@NonNull VH vh, boolean expanded) {
+        if (expanded) {
+            vh.lackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, Paladin.trace(R.drawable.retail_icon_more_small_pack_up), 0);
+            vh.lackBlock.setVisibility(View.VISIBLE);
+        } else {
+            vh.lackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, Paladin.trace(R.drawable.retail_icon_more_small), 0);
+            vh.lackBlock.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getLayout() {
         return Paladin.trace(R.layout.retail_order_adapter_food_new);
@@ -332,6 +366,14 @@
     private boolean isCartNameVisible(long id) {
         Boolean visible = cartNameVisibility.get(id);
         return visible != null ? visible : true;
+    }
+
+    /**
+     * Ids missing from the map have a shut backup panel.
+     */
+    private boolean isBackupExpanded(long id) {
+        Boolean expanded = backupExpanded.get(id);
+        return expanded != null && expanded;
     }
 
     /**
